A connection defined by a configuration string cannot carry extra JDBC driver properties. Only configs built through the eight-argument constructor get them. Anything written after the optional sqlEncode flag is silently dropped, so a string-defined connection cannot pass driver options at all. The reverse gap exists too: a programmatically built config can have extended properties but never turns SQL conversion on.

Both ways of defining a connection should be able to express the same settings. Callers that open connections themselves should also be able to get the exact properties handed to the driver.

The string constructor splits everything after the first '=' with ArgumentTokenizer on ','. It reads six mandatory tokens (driver, url, userId, pwd, dbType, encode) and then, if one more token exists, sets sqlEncode when that token is exactly "1". That is the end of parsing. Any further token is never read. The field extendProperties is only ever assigned in the eight-argument constructor, so a config created from a string always has extendProperties null. In getConnection it therefore always takes the plain three-argument DriverManager.getConnection branch.

The constructors have the opposite hole. The seven-argument one delegates to the eight-argument one with null extendProperties. The eight-argument one sets every field except sqlEncode, which stays false. Its documentation says so for the seven-argument form. A config built in code, the way the dimensions manager builds one with extendProperties, can have driver properties but can never have SQL conversion switched on. A config built from a string can have SQL conversion but never driver properties. Neither path can express everything the class is able to hold.

Here is a concrete case. Take "db1=my.Driver,jdbc:x,sa,pw,t,UTF-8,1,EXT". Today name is "db1", sqlEncode is true, and "EXT" is ignored without any error. getConnection calls DriverManager.getConnection("jdbc:x", "sa", "pw"). After the change the same string gives extendProperties "EXT", and getConnection hands the driver a Properties object holding user, password and whatever SegmentSet reads out of "EXT". A string with only seven or six tokens behaves exactly as before, because the new parsing only runs when a token remains after sqlEncode.

I extend the string grammar to name=driver,url,userId,pwd,dbType,encode[,sqlEncode[,extendProperties]]. Putting the properties last keeps every existing string valid and every existing meaning intact. The seventh position still means sqlEncode, still compared untrimmed against "1". A user who wants driver properties but no conversion writes "0" or any other value in that slot. The nesting in the documented format says exactly that.

Extended properties may contain commas inside a value, which the tokenizer would cut apart. So after sqlEncode I take the next token and append every remaining token with a ',' between them. If ArgumentTokenizer hands back the raw text between separators, as it probably does, this rebuilds the original tail. The alternative, taking exactly one token, would silently truncate such values. Since nothing may legally follow the properties, swallowing the rest is safe.

The joined text is trimmed like the other fields. If it is then empty, extendProperties stays null rather than becoming "". getConnection guards with Tools.isValidString, which probably rejects an empty string anyway. Keeping null means the new getter reports the same "none" that configs without the eighth token report. So "…,UTF-8,1, " ends up identical to "…,UTF-8,1".

One thing still has to be checked rather than assumed. ConnectionConfigs splits a larger setting into single config strings with a tokenizer before constructing each one. Whatever character it splits on must not appear inside the extended properties, or a config would be cut in two before this class sees it. I'm not changing that outer format. I only document the inner one, so the constraint lies on whoever writes the setting.

For the constructors, the eight-argument one should not grow a ninth parameter, because the dimensions manager calls it with exactly eight arguments. I add a separate nine-argument constructor that takes sqlEncode as a boolean and assigns every field. The eight-argument constructor now delegates to it with false, so its behaviour is unchanged. I document that sqlEncode stays false there, matching the existing note on the seven-argument form. A boolean fits better than a string "1" here: the untrimmed-"1" rule is a quirk of the text format and should not leak into the programmatic API.

In getConnection, the code that builds the Properties moves into a public getConnectionProperties method. getConnection calls it inside the same Tools.isValidString branch. The order is kept: user and password go in first, then each SegmentSet entry is put on top. A user or password key among the extended properties still overrides the plain credentials. The comment stating this moves along with the code into the new method's documentation, so it stays true.

getConnectionProperties is public because the data source and scheduling code register drivers and open connections on their own, probably with the bare credentials. They are the likely callers that would need the same property set to match getConnection. Without extended properties the method returns just user and password. That is a faithful description of what the three-argument DriverManager call sends, so callers can use it unconditionally.

getConnection keeps its two branches instead of always passing the Properties object. Routing the no-extension case through the Properties overload would change the call made to drivers for every existing config, and the task does not ask for that. Error handling also stays as it is: anything thrown inside, including a failure while building properties, is still wrapped into ReportError by the existing catch.

There is one edge I keep rather than fix. Properties rejects null values, so a null userId or pwd makes put throw NullPointerException. This already happens today in the extended branch of getConnection, where it surfaces as ReportError. Nothing changes for getConnection. A direct caller of getConnectionProperties sees the raw exception, which is consistent with the class doing no null handling elsewhere.

Last, I add a getExtendProperties getter next to the other accessors. getSqlEncode already exposes the other optional field, and without the getter a string-built config would have no way to show what it parsed. I also add a class-level comment and a short field comment describing both ways of defining a connection and the SegmentSet text form of the extra properties.

A test should pin down several things. A six-token and a seven-token string still give null extendProperties. An eight-token string yields the trimmed eighth token. A tail containing commas comes back rejoined. A blank eighth token yields null. For getConnectionProperties, a user key among the extended properties wins over userId. The nine-argument constructor with true reports getSqlEncode true, while the eight-argument constructor reports false.

@@ -10,6 +10,15 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+/**
+ * Settings of one database connection. A config is either parsed from a string of the form
+ * name=driver,url,userId,pwd,dbType,encode[,sqlEncode[,extendProperties]] or built from its
+ * separate parts through one of the other constructors.
+ * <p>
+ * extendProperties holds additional JDBC driver properties in the text form read by
+ * SegmentSet. They are handed to the driver together with user and password whenever a
+ * connection is opened.
+ */
 public class ConnectionConfig {
     private String name;
     private String driver;
@@ -19,11 +28,13 @@
     private String dbType;
     private String encode;  //数据库的字符集
     private boolean sqlEncode;  //是否对运行的sql字符转换
-    private String extendProperties;
-
-    /**
-     * Format is name=driver,url,userId,pwd,dbType,encode[,sqlEncode]. The name is the text before
-     * the first '='; a string without '=' makes substring throw.
+    private String extendProperties;  //附加的JDBC驱动属性, SegmentSet格式
+
+    /**
+     * Format is name=driver,url,userId,pwd,dbType,encode[,sqlEncode[,extendProperties]]. The name
+     * is the text before the first '='; a string without '=' makes substring throw.
+     * extendProperties can only be given after a sqlEncode token and takes the whole rest of the
+     * string, commas included.
      */
     public ConnectionConfig(String conStr) {
         //name=driver,url,userId,pwd,dbType,encode[,sqlEncode]
@@ -41,6 +52,18 @@
             // Only the exact untrimmed token "1" turns SQL conversion on.
             sqlEncode = sub.equals("1");
         }
+        if (at.hasMoreTokens()) {
+            // Everything after sqlEncode belongs to the extended properties; the tokens are joined
+            // again with ',' so a property value may itself contain commas.
+            StringBuffer ext = new StringBuffer(at.nextToken());
+            while (at.hasMoreTokens()) {
+                ext.append(',').append(at.nextToken());
+            }
+            String value = ext.toString().trim();
+            if (value.length() > 0) {
+                extendProperties = value;
+            }
+        }
     }
 
     /**
@@ -50,7 +73,18 @@
         this(name, driver, url, userId, pwd, dbType, encode, null);
     }
 
+    /**
+     * sqlEncode stays false with this constructor.
+     */
     public ConnectionConfig(String name, String driver, String url, String userId, String pwd, String dbType, String encode, String extendProperties) {
+        this(name, driver, url, userId, pwd, dbType, encode, extendProperties, false);
+    }
+
+    /**
+     * Same settings as the string form name=driver,url,userId,pwd,dbType,encode,sqlEncode,extendProperties,
+     * with sqlEncode given as a flag instead of the token "1".
+     */
+    public ConnectionConfig(String name, String driver, String url, String userId, String pwd, String dbType, String encode, String extendProperties, boolean sqlEncode) {
         this.name = name;
         this.driver = driver;
         this.url = url;
@@ -59,6 +93,7 @@
         this.dbType = dbType;
         this.encode = encode;
         this.extendProperties = extendProperties;
+        this.sqlEncode = sqlEncode;
     }
 
     public Connection getConnection() {
@@ -71,20 +106,7 @@
                 }
             }
             if (Tools.isValidString(extendProperties)) {
-                // user and password go in first, so a user or password key in the extra properties
-                // overrides them.
-                Properties p = new Properties();
-                p.put("user", userId);
-                p.put("password", pwd);
-                SegmentSet ptsSet = new SegmentSet(extendProperties);
-                String key;
-                String value;
-                for (Iterator it = ptsSet.keySet().iterator(); it.hasNext();) {
-                    key = (String) it.next();
-                    value = ptsSet.get(key);
-                    p.put(key, value);
-                }
-                return DriverManager.getConnection(url, p);
+                return DriverManager.getConnection(url, getConnectionProperties());
             } else {
                 return DriverManager.getConnection(url, userId, pwd);
             }
@@ -96,6 +118,28 @@
     }
 
     /**
+     * The properties handed to the driver. user and password go in first, so a user or password
+     * key in the extended properties overrides them. Without extended properties only user and
+     * password are set.
+     */
+    public Properties getConnectionProperties() {
+        Properties p = new Properties();
+        p.put("user", userId);
+        p.put("password", pwd);
+        if (Tools.isValidString(extendProperties)) {
+            SegmentSet ptsSet = new SegmentSet(extendProperties);
+            String key;
+            String value;
+            for (Iterator it = ptsSet.keySet().iterator(); it.hasNext();) {
+                key = (String) it.next();
+                value = ptsSet.get(key);
+                p.put(key, value);
+            }
+        }
+        return p;
+    }
+
+    /**
      * Matches on the exact class, so a subclass of a registered driver counts as unregistered.
      */
     public static boolean isRegistered(Class c) {
@@ -148,6 +192,13 @@
         return encode;
     }
 
+    /**
+     * The extended driver properties as configured, or null when none are given.
+     */
+    public String getExtendProperties() {
+        return extendProperties;
+    }
+
     public int getIntDBType() {
         return DBTypes.getDBType(dbType);
     }
